Every shot the player fires launches at the same heading, 90, so several fired in a row start out on top of one another. Consecutive player shots should launch at 90, 180 and 270 in turn, then repeat, so that a volley visibly spreads. Enemy and checkpoint shots keep their headings.

The constructor already has the makings of a rotation: for a player shot it sets the heading to counter times 90, adds one to counter and wraps it once it passes 3. But counter is an instance field that starts at 1, so each new shot reads 1, launches at 90, leaves 2 behind in its own copy, and the next shot starts over. The wrap can never fire during construction.

The direct answer is one counter shared by all shots. Deriving the heading from kind or from the position would not guarantee that consecutive shots differ. A static initializer reading constants is no good either, because it would run before the static block that calls cinitclone. I therefore leave the field at its default 0 and advance it before use, so 0 simply means that no player shot has been launched yet. The comment in the static block names counter as an initializer that reads constants; that stops being true, so it should name speed and flag instead.

Take four player shots in a row. At present their headings are 90, 90, 90 and 90. With the shared counter it goes from 0 to 1, 2, 3 and back to 1, giving 90, 180, 270 and 90. The branch that compares x with targetNPC.x never touches counter, so an enemy shot fired in between does not disturb the sequence. The rotation belongs to all player shots together, not to one target, so two interleaved volleys share it.

Since counter is now static state, clears should put it back to 0 alongside weaponType, which makes the first player shot after a reset launch at 90 again. A test should pin down the four-shot sequence, an enemy shot in the middle of it, and the restart after clears followed by cinitclone. A shot that launches away from a close target probably takes a longer path before it arrives, so that is worth checking in play.

@@ -34,10 +34,11 @@
 	 */
 	private int mode;
 	/**
-	 * Per-instance and starting at 1, so each new player shot reads counter as 1 when choosing its
-	 * heading.
-	 */
-	private int counter = constants[2];
+	 * Launch slot of the most recent player shot, shared by all shots. It is 0 before the first
+	 * one and then cycles through 1, 2 and 3, so consecutive player shots start out at headings
+	 * 90, 180 and 270.
+	 */
+	private static int counter;
 
 	private int heading;
 
@@ -78,8 +79,8 @@
 	
 	static {
 		Static.regClass(29);
-		// Runs cinitclone before any instance exists, because field initializers such as counter
-		// and speed read constants.
+		// Runs cinitclone before any instance exists, because field initializers such as speed
+		// and flag read constants.
 		cinitclone();
 	}
 
@@ -180,14 +181,14 @@
 		this.spawnX = targetX;
 		this.spawnY = targetY;
 		this.target = targetNPC;
-		// A player shot's heading is counter * 90, which is 90 for a new instance; counter then
-		// becomes 2, which stays below the reset threshold.
+		// Each player shot moves the shared counter on by one, wrapping from 3 back to 1, and
+		// launches at heading counter * 90.
 		if (isNonZero(fromPlayer ? 1 : 0)) {
-			setHeading(counter * constants[41]);
 			counter += constants[2];
 			if (isAbove(counter, constants[4])) {
 				counter = constants[2];
 			}
+			setHeading(counter * constants[41]);
 		} else if (isAbove(x, targetNPC.x)) {
 			setHeading(constants[42]);
 		} else {
@@ -575,6 +576,7 @@
 	 */
 	public static void clears() {
 		weaponType = 0;
+		counter = 0;
 		effects = null;
 		frameBase = 0;
 		frameTable = null;
